The barcode helper sends every piece of content to the external encoder with only a type and the data, so callers get whatever barcode format the encoder picks and always see the raw contents printed beneath the code. Screens that show a long link or a full contact would like to ask for a particular format and to hide that text, and they would want it applied the same way whatever kind of content they show. The six show methods each build and launch the intent separately. Any new option would have to be copied into all six, and they could drift apart. Existing calls must keep sending exactly what they send today.

Six of the public show methods build their own intent today. Each one creates an intent for the SHOW_BARCODE_INTENT action, puts an "ENCODE_TYPE" extra with a hard-coded type string and an "ENCODE_DATA" extra, and then runs the same try block. That block calls context.startActivity and returns true, or catches ActivityNotFoundException and returns false. showText, showEmail, showPhone and showSms differ only in the type string. showLocation and showContact put a Bundle as the data instead of a string. showUrl sends nothing of its own and simply delegates to showText.

The gap is that the helper passes nothing to the encoder beyond type and data. The encode action also understands a requested output format and a flag that says whether to print the encoded contents under the barcode. A caller has no way to reach either of these through the helper. A caller could bypass the helper and build the intent by hand, but then it would have to repeat the action string and the extra keys, and the helper would stop being the one place that knows the protocol.

Adding the options is not the hard part. The hard part is that intent construction is copied six times. If I only added a format parameter to each show method, I would need overloads for every method, and showContact already has two. The overloads would multiply, and every new option would repeat that work. An option that is set once on the helper instance fits better. The helper already holds state, because it is constructed with a Context and kept as a field by its users. DetailActivity creates one in setup and later calls showUrl on it, so a screen can configure its helper once and have every later call honour that choice.

The settings therefore become two instance fields. One is a format string that starts as null, meaning the encoder chooses. The other is a showContents boolean that starts as true, which matches what the encoder does today when it receives no flag. Each field gets a plain setter and getter. Callers must use these accessors by name, so their names have to be obvious.

To make the options apply everywhere, I want one private method that builds the intent for a given type. It creates the intent for the action and puts the "ENCODE_TYPE" extra. It adds the format extra only when the format is non-empty, and the contents flag only when it is false. A second private method holds the try/catch around startActivity. Every show method then creates its intent through the first, adds its own "ENCODE_DATA" extra and returns the result of the second. This refactor is not cosmetic. Without it, the two new conditions would be copied into six places, and forgetting one would quietly give showSms a different barcode from showText.

It matters that the extras are written only when they differ from the default. With a freshly constructed helper, the intent sent by each show method must be identical to today's: same action, same "ENCODE_TYPE" and "ENCODE_DATA", and nothing else. That keeps the external encoder seeing exactly what it sees now, and it keeps DetailActivity's call to showUrl unchanged in behaviour. Always writing the contents flag as true would probably be harmless, but there is no reason to depend on how the encoder reads a flag it never received before.

For the format I use TextUtils.isEmpty rather than a plain null check, because an empty string is not a meaningful format. Sending it would probably make the encoder reject the request or fall back in a way that is hard to predict. Treating null and empty the same gives callers a simple way to return to the encoder's choice. TextUtils is already imported for the name check in showContact, so no new import is needed. I do not validate the format against a list of names. The set of formats belongs to the external encoder, and guessing it here would turn down values the encoder may accept.

For an example, take a new helper and call showText("hello"). Today the intent carries "ENCODE_TYPE" = "TEXT_TYPE" and "ENCODE_DATA" = "hello", and the method returns true when an encoder is installed. Under the new code the same call produces exactly those two extras, because format is null and showContents is true. Now call setFormat("QR_CODE") and setShowContents(false), then showUrl with a link. The intent carries "TEXT_TYPE", the link as data, "ENCODE_FORMAT" = "QR_CODE" and "ENCODE_SHOW_CONTENTS" = false. That applies to showUrl because it still goes through showText.

The location case shows that the options are independent of the data shape. showLocation still divides the microdegree values by 1E6f into "LAT" and "LONG" floats in a Bundle, and still sends that Bundle as "ENCODE_DATA". Only the creation of the intent and the launch move into the shared helpers, so a latitude of 37,500,000 still becomes 37.5f. The format and contents extras sit beside the Bundle on the intent rather than inside it, which is where the encoder probably looks for them.

showContact needs care because of its early return. Right now it builds the intent and a Bundle first, and only then returns false when the name is empty, so nothing is ever started for a nameless contact. Using the shared intent builder at the top keeps that order, and because building an intent has no side effects, the comment "returns false before anything is started" stays true. Phone and e-mail keys are still paired by index with PHONE_KEYS and EMAIL_KEYS, the postal address is still added only when non-null, and the launch at the end becomes a call to the shared start method. The four-argument overload still wraps single values in arrays and delegates, so it picks up the options without any change of its own.

isBarcodeScannerInstalled stays as it is. It resolves an intent for the bare action with MATCH_DEFAULT_ONLY, and extras do not affect resolution, so building it through the new method would add nothing. That check also should not depend on whatever options the helper currently holds.

The top-of-file description mentions only type and data being carried as extras. I extend it to say that a format and the contents choice can be set once and then go with every show call, so the description keeps matching what the class does.

A test should pin down three things. First, a helper with default settings must send, for each show method, an intent whose extras are exactly "ENCODE_TYPE" and "ENCODE_DATA", and nothing more. Second, after setting a format and turning contents off, every show method, including showUrl, showLocation and both showContact overloads, must carry both extra extras with the chosen values. Third, setting the format back to null or to "" must remove the format extra again. A context stub that records the intent passed to startActivity, and can throw ActivityNotFoundException on demand, is enough to check these cases and to confirm that each method still returns false when no activity accepts the intent.

@@ -3,6 +3,9 @@
  * type and the data carried as extras. Text, URLs, e-mail, phone numbers and SMS go as strings; a
  * location or a contact is packed into a Bundle. Each show method starts the activity and returns
  * false when no activity accepts the intent, which isBarcodeScannerInstalled can check in advance.
+ * A barcode format and whether the encoded contents are printed beneath the barcode can be set
+ * once on the helper; they then go with every show call, and are only sent when changed from the
+ * defaults.
  */
 package org.telvolor.utils;
 
@@ -36,9 +39,41 @@
 			Contacts.Intents.Insert.SECONDARY_EMAIL,
 			Contacts.Intents.Insert.TERTIARY_EMAIL };
 	private Context context;
+	/**
+	 * Barcode format requested from the encoder, or null to let the encoder choose.
+	 */
+	private String format;
+	/**
+	 * Whether the encoder should print the encoded contents beneath the barcode.
+	 */
+	private boolean showContents = true;
 
 	public BarcodeHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Requests a barcode format, such as "QR_CODE", for every following show call. A null or
+	 * empty format leaves the choice to the encoder.
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * Sets whether the encoder prints the encoded contents as text beneath the barcode for every
+	 * following show call. The default is true.
+	 */
+	public void setShowContents(boolean showContents) {
+		this.showContents = showContents;
+	}
+
+	public boolean isShowContents() {
+		return showContents;
 	}
 
 	public boolean isBarcodeScannerInstalled() {
@@ -48,10 +83,26 @@
 		return ri != null;
 	}
 
-	public boolean showText(String text) {
+	/**
+	 * Builds the encode intent for the given type and applies the format and the contents
+	 * option; neither extra is written while it holds its default.
+	 */
+	private Intent createIntent(String type) {
 		Intent intent = new Intent(SHOW_BARCODE_INTENT);
-		intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-		intent.putExtra("ENCODE_DATA", text);
+		intent.putExtra("ENCODE_TYPE", type);
+		if (!TextUtils.isEmpty(format)) {
+			intent.putExtra("ENCODE_FORMAT", format);
+		}
+		if (!showContents) {
+			intent.putExtra("ENCODE_SHOW_CONTENTS", false);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the encoder and returns false when no activity accepts the intent.
+	 */
+	private boolean start(Intent intent) {
 		try {
 			context.startActivity(intent);
 			return true;
@@ -60,68 +111,49 @@
 		}
 	}
 
+	public boolean showText(String text) {
+		Intent intent = createIntent("TEXT_TYPE");
+		intent.putExtra("ENCODE_DATA", text);
+		return start(intent);
+	}
+
 	public boolean showUrl(String url) {
 		// URLs are encoded with the plain text type.
 		return showText(url);
 	}
 
 	public boolean showEmail(String email) {
-		Intent intent = new Intent(SHOW_BARCODE_INTENT);
-		intent.putExtra("ENCODE_TYPE", "EMAIL_TYPE");
+		Intent intent = createIntent("EMAIL_TYPE");
 		intent.putExtra("ENCODE_DATA", email);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return start(intent);
 	}
 
 	public boolean showPhone(String phone) {
-		Intent intent = new Intent(SHOW_BARCODE_INTENT);
-		intent.putExtra("ENCODE_TYPE", "PHONE_TYPE");
+		Intent intent = createIntent("PHONE_TYPE");
 		intent.putExtra("ENCODE_DATA", phone);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return start(intent);
 	}
 
 	public boolean showSms(String sms) {
-		Intent intent = new Intent(SHOW_BARCODE_INTENT);
-		intent.putExtra("ENCODE_TYPE", "SMS_TYPE");
+		Intent intent = createIntent("SMS_TYPE");
 		intent.putExtra("ENCODE_DATA", sms);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return start(intent);
 	}
 
 	public boolean showLocation(GeoPoint point) {
-		Intent intent = new Intent(SHOW_BARCODE_INTENT);
-		intent.putExtra("ENCODE_TYPE", "LOCATION_TYPE");
+		Intent intent = createIntent("LOCATION_TYPE");
 		Bundle bundle = new Bundle();
 		// Coordinates are held in microdegrees, so dividing by 1E6 gives degrees: a latitude of
 		// 37,500,000 becomes 37.5f.
 		bundle.putFloat("LAT", ((float) point.getLatitudeE6()) / 1E6f);
 		bundle.putFloat("LONG", ((float) point.getLongitudeE6()) / 1E6f);
 		intent.putExtra("ENCODE_DATA", bundle);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return start(intent);
 	}
 
 	public boolean showContact(String name, String[] phones, String[] emails,
 			String postal) {
-		Intent intent = new Intent(SHOW_BARCODE_INTENT);
-		intent.putExtra("ENCODE_TYPE", "CONTACT_TYPE");
+		Intent intent = createIntent("CONTACT_TYPE");
 		Bundle bundle = new Bundle();
 		// An empty or null name returns false before anything is started.
 		if (TextUtils.isEmpty(name)) {
@@ -139,12 +171,7 @@
 		if (postal != null)
 			bundle.putString("postal", postal);
 		intent.putExtra("ENCODE_DATA", bundle);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return start(intent);
 	}
 
 	public boolean showContact(String name, String phone, String email,
